The profile banner puts every configured sub-heading on screen at once, so a long list can make the banner very tall on the hosting screen. Let a screen cap how many sub-headings show when it calls bind(), with a "+N" row for the rest that reveals them when tapped. Screens that call bind() with no arguments must see the same rows as today.

Today bind() takes no arguments. After clearing llSubHeadings, it walks the whole list and inflates one layout_profile_complete_sub_heading row per item. The number of rows therefore depends only on the config, and the hosting screen has no say in it. ActivityJobDetailBinding looks up a ProfileBlockingView, so the banner shares the job detail screen with whatever else that layout holds. A long list probably pushes other content down there.

I want the cap to be an argument of bind(), because the screen knows how much room it has and bind() is where the rows are built. The default is Int.MAX_VALUE, which keeps every existing bind() call meaning "show all". I add @JvmOverloads so that a no-argument bind() also remains for Java callers. Simply dropping the extra items would be shorter, but the user would lose text that the config asks to show. That is why the leftover items sit behind a counter row. The counter is just a plus sign and a number, so it needs no new string resource.

The remaining rows could be inflated up front and hidden, but I prefer to create them when the counter is tapped. The click listener removes the counter and then appends the remaining items, so they land in the original order after the rows already present. Rows are now created in three situations: the initial items, the counter and the revealed items. I therefore move the inflation into one private helper, addSubHeadingRow. It still inflates with a null parent and still casts to TextView, so the comment about dropped layout params and the cast moves with it. The helper accepts a CharSequence?, because it receives both the result of formHtml() and the plain counter text.

Take a list of five items. The present code always adds five rows. With the new code, bind() takes all five, drop() returns an empty list, and no counter appears, so the result is the same five rows. With bind(3), the container gets three item rows and a fourth row reading "+2". Tapping that row removes it and adds items four and five, which leaves five rows. With bind(0), only "+5" is visible until it is tapped. A negative cap makes take() throw IllegalArgumentException once there are items to show. I accept that as a caller mistake and state in the KDoc that the value must not be negative.

Calling bind() again clears the container first when there are items, so a list that the user has expanded collapses to the cap passed in that call. A test should pin down the row count and order for a cap below, equal to and above the list size. It should check that a cap equal to the size adds no counter, and that a tap on the counter leaves every item exactly once and in order. It should also check that bind() with no arguments adds one row per item.

@@ -65,7 +65,27 @@
             }
         }
     }
-    fun bind(){
+
+    /**
+     * Adds one row at the end of the sub-headings and returns it.
+     */
+    private fun addSubHeadingRow(rowText: CharSequence?): TextView {
+        // The row is inflated with no parent, so the root layout params from its XML are dropped
+        // and the container applies its own defaults. The cast requires the layout's root to be
+        // a TextView.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.layout_profile_complete_sub_heading, null) as TextView
+        row.text = rowText
+        binding.llSubHeadings.addView(row)
+        return row
+    }
+
+    /**
+     * At most [maxSubHeadings] sub-headings are shown at first; it must not be negative. If more
+     * are configured, a "+N" row follows them and reveals the rest when tapped.
+     */
+    @JvmOverloads
+    fun bind(maxSubHeadings: Int = Int.MAX_VALUE){
         // let skips a null link, and the inner check also skips an empty one, so no request is
         // sent for either.
         bannerConfigData?.onboardingBannerConfig?.iconLink?.let {
@@ -106,14 +126,16 @@
                 // Existing rows are cleared only when new items exist, so a null or empty list
                 // leaves the rows the layout already had.
                 binding.llSubHeadings.removeAllViews()
-                list.forEach {
-                    // The row is inflated with no parent, so the root layout params from its XML
-                    // are dropped and the container applies its own defaults. The cast requires
-                    // the layout's root to be a TextView.
-                    LayoutInflater.from(context).inflate(R.layout.layout_profile_complete_sub_heading, null).apply {
-                        this as TextView
-                        this.text = it.formHtml()
-                        binding.llSubHeadings.addView(this)
+                list.take(maxSubHeadings).forEach {
+                    addSubHeadingRow(it.formHtml())
+                }
+                val remainingItems = list.drop(maxSubHeadings)
+                if (remainingItems.isNotEmpty()) {
+                    addSubHeadingRow("+${remainingItems.size}").setOnClickListener { counterRow ->
+                        binding.llSubHeadings.removeView(counterRow)
+                        remainingItems.forEach { item ->
+                            addSubHeadingRow(item.formHtml())
+                        }
                     }
                 }
             }
